The rates store can read the rates of many distribution units for one zip in a single query, but it can only delete them one unit at a time. Clearing the rates of several units for a zip, for example before reloading them, means one round trip per unit, and a caller cannot express it as one request. Add a way to remove the rates of a whole set of units for one zip in a single call. It should build keys exactly as the existing lookups do, and it should treat bad input the way the single delete does.

Today the DAO prepares three statements in initStatements. There is a single-key select, a select whose one bind value is a whole List used for an IN clause, and a single-key delete. getUPSRateList builds a unit:zip key for every id in the set, binds the list to fetchGeneralRatesList and gets every matching row back in one round trip. The delete side has no such partner. removeFromUPSRate binds one dcUnitId + ":" + zip key to deleteGeneralRates. A caller holding the same Set<String> it just passed to getUPSRateList has to loop and issue one delete per unit. That is the gap: reads and writes are not symmetric, even though the key format and table are the same.

I want a removeFromUPSRateList(Set<String>, String) that mirrors getUPSRateList. It needs a fourth prepared statement, "delete from \"fedexrates\" where rateid IN ?", prepared next to the others in initStatements and held in a new deleteGeneralRatesList field. rateid is the key the existing statements already filter on, so an IN over it in a delete is the same shape as the select that already works. The whole key list goes in as the single bind value, exactly as fetchGeneralRatesList.bind(keyList) does now.

I could write the new method as a loop over removeFromUPSRate. That would reuse code, but it keeps the one-round-trip-per-unit cost the feature is meant to remove. It would also make a partial failure look like several separate logged errors rather than one. Binding a list to a prepared IN statement is the pattern the file already uses for the read side, so it is the natural choice.

The key building is the other thing that has to be shared. getUPSRateList builds keys inline in a loop. If the new delete built its own loop, the two could drift, and a delete that builds keys differently from the lookup would quietly remove nothing. So I pull that loop into a private buildKeyList(Set<String>, String) that returns one dcUnitId + ":" + zip per id in the set's iteration order. Both getUPSRateList and the new delete will call it. The behaviour of getUPSRateList stays the same. It still guards on null or empty sets before building anything, still binds the same list, and a null zip still turns into the text null inside each key. I keep that remark beside the call and widen the example to two units.

For input handling I follow removeFromUPSRate rather than getUPSRateList. The single delete does nothing when dcUnitId or zip is null. The list lookup tolerates a null zip and just searches for keys like DC7:null. For a read that is harmless. For a delete, sending a statement against made-up "unit:null" keys is pointless and surprising. So the new method runs only when the set is non-null and non-empty and zip is non-null; otherwise it executes nothing. Errors are caught and logged with the method name in the same shape as removeFromUPSRate: the "Error while removing data from " prefix, then METHOD_NAME, then the message. It also gets the same entering and exit debug lines and the @Transactional annotation. If init never ran, deleteGeneralRatesList is null, the bind throws, and the catch logs it. That is the same fate the existing delete meets in that situation.

Take an example: units TRFA, TRFB and TRFX with zip 60605. Today the only way to clear them is three calls to removeFromUPSRate, giving three statements for the keys TRFA:60605, TRFB:60605 and TRFX:60605. With the new method, buildKeyList returns those same three strings, and one delete with rateid IN [TRFA:60605, TRFB:60605, TRFX:60605] goes to the session. TRFX:60605 may not exist, and that is fine. Deleting a missing key in Cassandra is not an error, just as the IN select simply returns no row for it. With zip null and the same set, the present single delete would do nothing per unit, and the new method also does nothing.

Reads are untouched in effect. For TRFA and TRFB with zip 60605, getUPSRateList still binds [TRFA:60605, TRFB:60605] in the set's iteration order and returns a bean for each row found. Only the place the list is built moves.

Beyond the new field, the prepare line, the helper and the method, one comment has to change. The header says init prepares three CQL statements and that "the delete" binds to them. After this there are four statements and two deletes, so that sentence must be corrected. The remark on init, that it must run before any lookup or delete, already covers the new method. The note on init, that the statement fields stay null without a template, also still holds.

A test should save rates for TRFA, TRFB and TRFC at 60605. It should then call the new method with TRFA, TRFB and an absent TRFX. getUPSRate("TRFA:60605") and getUPSRate("TRFB:60605") should come back null, and TRFC should still return its charge info. A second case should pass a null zip and an empty set and check that all saved rows survive. The existing getUPSRateList assertion, 2 results for TRFA, TRFB and TRFX, should keep passing unchanged, since the key building behind it is the same.

Nothing else changes. The single delete, the saves, the update and both getUPSRate overloads keep their current statements and return behaviour. No stored format or table shape is involved, because the new statement works on the same rateid keys the others already use.

@@ -1,7 +1,7 @@
 /*
  * Reads, writes and deletes rows of the Cassandra table fedexrates, and maps each row's rateid and
- * chargeinfo columns onto a FedexRatesBean. init prepares three CQL statements on the template's
- * session, and the keyed lookups and the delete bind to them, so init must run before those
+ * chargeinfo columns onto a FedexRatesBean. init prepares four CQL statements on the template's
+ * session, and the keyed lookups and the deletes bind to them, so init must run before those
  * methods. Saves and updates go through the template's entity mapping instead. Lookup and delete
  * keys are built as the dcUnitId, a colon, then the zip. Each data method catches any exception
  * and logs its message, so callers get an empty list, an empty bean or null rather than an error.
@@ -45,6 +45,12 @@
 	private PreparedStatement deleteGeneralRates;
 
 	/**
+	 * Delete whose one bind value is a whole List of keys, used to remove several units' rates for
+	 * one zip in a single statement.
+	 */
+	private PreparedStatement deleteGeneralRatesList;
+
+	/**
 	 * Must run before any lookup or delete here. When no template was injected it only logs, and
 	 * the statement fields stay null.
 	 */
@@ -63,6 +69,8 @@
 				.prepare("select * from  \"fedexrates\" where rateid IN ?");
 		deleteGeneralRates = cassandraOperations.getSession()
 				.prepare("delete from  \"fedexrates\" where rateid=?");
+		deleteGeneralRatesList = cassandraOperations.getSession()
+				.prepare("delete from  \"fedexrates\" where rateid IN ?");
 
 	}
 
@@ -99,13 +107,9 @@
 		List<FedexRatesBean> generalRatesBeanList = new ArrayList<FedexRatesBean>();
 		// A null or empty set skips the query and returns the empty list.
 		if (null != dcUnitIdList && dcUnitIdList.size() > 0) {
-			List<String> keyList = new ArrayList<>();
-			for (String dcUnitId : dcUnitIdList) {
-				// Example: unit DC7 with zip 30301 gives key DC7:30301. A null zip becomes the
-				// text null in the key, because string concatenation writes it that way.
-				String key = dcUnitId + ":" + zip;
-				keyList.add(key);
-			}
+			// Example: units DC7 and DC9 with zip 30301 give keys DC7:30301 and DC9:30301. A null zip
+			// becomes the text null in each key, because string concatenation writes it that way.
+			List<String> keyList = buildKeyList(dcUnitIdList, zip);
 			try {
 				// One round trip covers all keys, with the list bound as the single IN parameter.
 				// Rows come back only for keys that exist in the table.
@@ -164,6 +168,41 @@
 
 	}
 
+	/**
+	 * Removes the rates of every unit in the set for one zip with a single delete, using the same
+	 * unit:zip keys that getUPSRateList reads. A null or empty set or a null zip executes nothing.
+	 */
+	@Transactional
+	public void removeFromUPSRateList(Set<String> dcUnitIdList, String zip) {
+		String METHOD_NAME = "removeFromUPSRateList";
+		LOG.debug(" Entering method " + METHOD_NAME);
+
+		try {
+			if (null != dcUnitIdList && dcUnitIdList.size() > 0 && null != zip) {
+				// Keys missing from the table are simply ignored by the delete.
+				cassandraOperations.getSession()
+						.execute(deleteGeneralRatesList.bind(buildKeyList(dcUnitIdList, zip)));
+			}
+
+		} catch (Exception e) {
+			LOG.error("Error while removing data from " + METHOD_NAME + " " + e.getMessage());
+		}
+		LOG.debug(" Exit method " + METHOD_NAME);
+
+	}
+
+	/**
+	 * Builds one unit:zip key per unit id, in the set's iteration order. A null zip becomes the
+	 * text null in each key, as string concatenation writes it.
+	 */
+	private List<String> buildKeyList(Set<String> dcUnitIdList, String zip) {
+		List<String> keyList = new ArrayList<>();
+		for (String dcUnitId : dcUnitIdList) {
+			keyList.add(dcUnitId + ":" + zip);
+		}
+		return keyList;
+	}
+
 	@Transactional
 	public void updateUPSRateByBean(FedexRatesBean upsRatesBean) {
 		String METHOD_NAME = "updateUPSRateByBean";
